CachedDataHandler keeps a second reference to the object UpdateCacheHandler already stores, so one collaborator lives in two fields under two names. Keep it once. Subclasses of CachedDataHandler must still reach it as `handler` with its current type; direct UpdateCacheHandler subclasses may see it too.

Today UpdateCacheHandler stores its constructor argument in a private field, `converter`, and `map` calls `convert` on it. CachedDataHandler passes its argument to `super` and then stores the same reference again in a protected field, `handler`. The second field exists only because the first is private. A reader has to check the constructor to learn that the two names always mean one object, and a comment there is needed to say so.

The base class is already generic in HELPER, and CachedDataHandler binds HELPER to ResponseCacheHandler<Result, NetworkResponse>. So a single protected field of type HELPER in the base is seen in CachedDataHandler with exactly the type its own field has now. I name it `handler`, because that is the name subclasses can already use; ResponseCacheLoader extends CachedDataHandler and probably reads it. Keeping the base field as `converter` and making it protected would break such a subclass. A getter would leave the duplicate field in place or force the same rename.

Take a ResponseCacheHandler h passed to the CachedDataHandler constructor. Now `converter` and `handler` both hold h, and `map(response)` logs and then returns `h.convert(response)`. Afterwards only `handler` holds h, and `map(response)` still logs the same text and returns `h.convert(response)`. For a direct subclass of UpdateCacheHandler given some converter c, `map` returns `c.convert(response)` before and after.

The one visible difference is that direct subclasses such as LookListCacheLoader and ProductMappingCacheLoader now inherit a protected `handler`. If one of them declares its own field of that name, it simply hides the inherited one and `map` keeps using the base field. The field stays final, so no subclass can swap the converter. Subclasses that read `handler` need recompiling, since the field's erased type becomes ResponseConverter in the base class. A test should pin down that a CachedDataHandler subclass sees in `handler` the same instance it passed in, and that `map` returns what that instance converts.

@@ -28,10 +28,14 @@
      */
     public abstract static class UpdateCacheHandler<Result, NetworkResponse, HELPER extends ResponseConverter<Result, NetworkResponse>>
             extends CacheStrategies.AbstractResultMapper<Result, NetworkResponse> {
-        private final HELPER converter;
+        /**
+         * The converter map goes through. It has the subclass's own HELPER type, so a subclass can
+         * use whatever else that type offers without keeping a second reference.
+         */
+        protected final HELPER handler;
 
-        protected UpdateCacheHandler(HELPER converter) {
-            this.converter = converter;
+        protected UpdateCacheHandler(HELPER handler) {
+            this.handler = handler;
         }
 
         /**
@@ -45,7 +49,7 @@
             // Logs the whole response through its string form before converting, so large
             // responses give long log lines.
             Logger.log("DataHandlers", "[" + getClass().getName() + "]updateCache:" + response);
-            return this.converter.convert(response);
+            return this.handler.convert(response);
         }
     }
 
@@ -57,13 +61,10 @@
      */
     public abstract static class CachedDataHandler<Result, NetworkResponse>
             extends UpdateCacheHandler<Result, NetworkResponse, ResponseCacheHandler<Result, NetworkResponse>> {
-        protected final ResponseCacheHandler<Result, NetworkResponse> handler;
-
         protected CachedDataHandler(ResponseCacheHandler<Result, NetworkResponse> handler) {
-            // The handler is both the converter and a kept field, so subclasses can cache through
-            // the same object that converted.
+            // The inherited handler field is a ResponseCacheHandler here, so subclasses can cache
+            // through the same object that converted.
             super(handler);
-            this.handler = handler;
         }
     }
 
